A Match built with the undated constructor is only half initialised. The dated constructor fills in the head-to-head lists and counters, badges, youtube, fixtureID and several flags. The undated one leaves them null, so anyone who creates a Match without a date has to remember to patch those fields or risk a NullPointerException later. The two constructors also keep separate field lists that have already drifted apart.

Both constructors should produce a Match in the same starting state, differing only in whether a date is set. Fields added later should get their default in one obvious place.

The class has two constructors that each assign starting values to a long list of fields, and the two lists disagree. The dated one assigns fixtureID, checkedNumberOfOtherUsers, youtube, earnedBadge, badges, h2hLoaded, headToHead, myH2H and all six head-to-head counters. The undated one assigns none of these, but it does set hasTicket. The file's own header admits the gap: code creating an undated Match must set headToHead, myH2H, badges and youtube itself before use. That is a trap. Any reader that reaches the object through a path that started with new Match() and forgot one of those fields gets a null where every other Match has an empty list or an empty string.

The cause is structural. Defaults live in three places: a handful of field declarations (derbyName="", matchDBID="", homeSquadRegistered=false, gotMatchDetails=false and so on), the body of Match(Date) and the body of Match(). Several fields are set twice, once at the declaration and again in a constructor, with the same value. matchDBID is one; hasTicket is another. Others are set in only one constructor. Whenever someone adds a field, they must remember to touch every place, and the current state shows that this has not happened.

Consider two concrete inputs. With new Match(someDate), headToHead is an empty ArrayList, youtube is "" and fixtureID is "". With new Match(), headToHead is null, so a check like m.myH2H.size()==0, which appears in the program, throws a NullPointerException instead of returning 0. youtube and fixtureID are null as well, and checkedNumberOfOtherUsers and h2hLoaded are null Booleans, which would throw on unboxing in a plain if. After the rework, new Match() gives an empty headToHead, youtube "", fixtureID "", and false for both flags. new Match(someDate) gives exactly the values it gives today.

I see three ways to fix it. The smallest is to make Match() delegate with this((Date) null). That aligns the two constructors, but it leaves the duplication between declarations and the constructor body, so a future field still has two candidate homes. The second is a private init method that both constructors call. That works, but it still keeps a separate list apart from the declarations. The third is to give every field its starting value where it is declared and reduce each constructor to what really differs. The file already leans that way with derbyName="", the DBID strings, homeSquadRegistered=false and gotMatchDetails=false. Finishing that pattern removes the lists entirely, so a new field's default sits right next to its declaration. I take the third.

Concretely, the Boolean flag line gets =false on each of isDerby, isBadgeTournament, unknown, hideNearby, hasPicture, checkedPicture and isOpenCloseMatch. badgeStrings, homeSquad, awaySquad, otherUsers, otherFriends, badges, headToHead and myH2H get a new ArrayList of their element type. homeScore and awayScore get 0. attendance, info, fixtureID, badgeString and youtube get "". tournamentStage and the h2h counters get 0. goesLast, earnedBadge and isFixture get false. h2hLoaded and checkedNumberOfOtherUsers join their neighbours with =false. The constructor bodies then shrink. Match(Date) only stores the date. Match() stores nothing, and a comment notes that the date stays null until set.

Some primitives, such as the int scores and the boolean goesLast, would default to 0 or false anyway. I still write the values out. The dated constructor listed them explicitly, and keeping them visible at the declaration makes the starting state readable in one pass. The boxed Booleans are the ones that matter, because Java leaves a Boolean field null.

Some fields deliberately stay null in both constructors, and I keep them that way. homeTeam, awayTeam and ground were explicitly assigned null in both, and null is their natural default. groundID and badgeCompleteLeague were never assigned, and a real value only exists once the match is tied to a ground or a league. Giving them placeholder objects would hide bugs rather than prevent them. date also stays null for the undated constructor, which is its whole point. The date doc comment about Friend and Ground comparators remains accurate.

Field initialisers run once per instance before the constructor body, so every Match still gets its own fresh lists. Two matches never share a headToHead or badges list. This is the same guarantee the constructor assignments gave. Dated matches see no behavioural change at all: each field ends up with the same value the old body assigned, and matchDBID and its siblings already had "" at declaration.

The header comment becomes false once this is done, because it describes the dated constructor as initialising more fields and tells callers to fill in the rest. I rewrite it to say that every field gets its starting value at its declaration and that both constructors yield the same state apart from the date. The comment at the top of the dated constructor about Boolean flags goes away with the assignments it described.

For callers, the only observable difference is on the undated path: fields that were null are now empty lists, empty strings, zeros or false. Code that assigns them afterwards keeps working, since it simply overwrites the default. GroundhopperApplication setting isFixture, matchDBID and groundID on a Match is one example, and so is MatchSearchActivity setting competition. Code that tests one of these fields against null to mean "not loaded yet" would behave differently. I doubt that exists, because the dated path never produced those nulls, but a search for null comparisons on headToHead, myH2H, badges, youtube and fixtureID still has to be done before merging.

One subtle case is AtMatchActivity calling m.badges.get(2). On an undated Match whose badges were never filled, this used to throw NullPointerException and would now throw IndexOutOfBoundsException. Either way it is a failure, and that caller probably fills the list first, as the dated path requires today. I leave that caller alone.

getActText and setDate are untouched. setDate still builds a GregorianCalendar date at midnight with a zero-based month, and getActText still reads homeTeamName and awayTeamName. Those name fields were already initialised to "" at declaration, so their behaviour is unchanged.

A test should build one Match with new Match() and one with new Match(d). It should assert that every field other than date, homeTeam, awayTeam, ground, groundID and badgeCompleteLeague compares equal between the two, and that the list fields are non-null and empty. It should also build two undated matches, add an element to one's headToHead and confirm the other's stays empty, to pin down that lists are not shared. Finally it should confirm that new Match(d).date is d and new Match().date is null.

@@ -1,10 +1,10 @@
 /*
  * Represents one match, or one user's visit to a match, with its date, teams, ground, score,
  * squads and database IDs. It also carries fields filled in during registration, checks for other
- * users, head-to-head loading and badge awarding. The dated constructor initialises more fields
- * than the undated one. Code creating an undated Match must set the rest, such as headToHead,
- * myH2H, badges and youtube, before use. setDate and getActText build a date and a one-line text
- * from the stored fields.
+ * users, head-to-head loading and badge awarding. Every field gets its starting value where it is
+ * declared, so both constructors yield a Match in the same state; the only difference is the date,
+ * which stays null without one until setDate is called. setDate and getActText build a date and a
+ * one-line text from the stored fields.
  */
 package com.valdemex.ghlib;
 
@@ -16,22 +16,22 @@
 
     // Properties
     public String groundID;
-    public Boolean isDerby, isBadgeTournament, unknown, hideNearby, hasPicture, checkedPicture,
-            isOpenCloseMatch;
+    public Boolean isDerby=false, isBadgeTournament=false, unknown=false, hideNearby=false,
+            hasPicture=false, checkedPicture=false, isOpenCloseMatch=false;
     /**
      * The date is the sort key for the comparators in Friend and Ground, so it must be set before
      * a match is added there.
      */
     public Date date;
-    public ArrayList<String> badgeStrings;
+    public ArrayList<String> badgeStrings=new ArrayList<String>();
     public Club homeTeam, awayTeam;
     // Derby properties
     public String derbyName="";
     public String homeTeamName="", awayTeamName="";
     public Ground ground;
-    public int homeScore, awayScore, numberOfOtherUsers=0;
-    public String attendance, info;
-    public ArrayList<String> homeSquad, awaySquad;
+    public int homeScore=0, awayScore=0, numberOfOtherUsers=0;
+    public String attendance="", info="";
+    public ArrayList<String> homeSquad=new ArrayList<String>(), awaySquad=new ArrayList<String>();
     public Boolean homeSquadRegistered=false, awaySquadRegistered=false;
     /**
      * Friend.getMatchByDBID and Ground's duplicate check both look up matches by matchVisitDBID.
@@ -45,20 +45,20 @@
             friendMatchAlreadyRegistered=false,
             beingRegistered=false,
             prov=false, checkedOtherUsers=false;
-    public ArrayList<User> otherUsers;
-    public ArrayList<Friend> otherFriends;
-    public String fixtureID, mvDetails="";
-    public int tournamentStage;
-    public boolean goesLast, earnedBadge;
-    public ArrayList<Badge> badges;
-    public String badgeString;
+    public ArrayList<User> otherUsers=new ArrayList<User>();
+    public ArrayList<Friend> otherFriends=new ArrayList<Friend>();
+    public String fixtureID="", mvDetails="";
+    public int tournamentStage=0;
+    public boolean goesLast=false, earnedBadge=false;
+    public ArrayList<Badge> badges=new ArrayList<Badge>();
+    public String badgeString="";
     // Transient properties: H2H History
-    public Boolean h2hLoaded, gotMatchDetails=false, gotMvHist=false, hasTicket=false,
-            checkedNumberOfOtherUsers;
-    public ArrayList<Match> headToHead, myH2H;
-    public int h2hH, h2hU, h2hB, myh2hH, myh2hU, myh2hB;
-    public String youtube;
-    public boolean isFixture;
+    public Boolean h2hLoaded=false, gotMatchDetails=false, gotMvHist=false, hasTicket=false,
+            checkedNumberOfOtherUsers=false;
+    public ArrayList<Match> headToHead=new ArrayList<Match>(), myH2H=new ArrayList<Match>();
+    public int h2hH=0, h2hU=0, h2hB=0, myh2hH=0, myh2hU=0, myh2hB=0;
+    public String youtube="";
+    public boolean isFixture=false;
     // Badge awarding stuff
     public long badgeCountries, badgeGrounds, badgeHTMatches, badgeATMatches, badgeMatchVisits, badgeGroundAnniversaryVisits;
     public League badgeCompleteLeague;
@@ -67,88 +67,16 @@
     // Constructor
     public Match(Date mDate) {
 
-        // Sets every Boolean flag read elsewhere to false, so none of them is left null.
-        isDerby = false;
-        isBadgeTournament = false;
-        unknown = false;
-        hideNearby = false;
-        isOpenCloseMatch = false;
-        badgeStrings = new ArrayList<String>();
+        // Every other field already holds its starting value from its declaration.
         date = mDate;
-        homeTeam = null;
-        awayTeam = null;
-        ground = null;
-        homeScore = 0;
-        awayScore = 0;
-        attendance = "";
-        info = "";
-        homeSquad = new ArrayList<String>();
-        awaySquad = new ArrayList<String>();
-        matchDBID = "";
-        matchVisitDBID = "";
-        fixtureID = "";
-        homeTeamDBID = "";
-        awayTeamDBID = "";
-        dbTimeStamp = "";
-        kickoff = "";
-        competition = "";
-        checkedNumberOfOtherUsers = false;
-
-        otherUsers = new ArrayList<User>();
-        otherFriends = new ArrayList<Friend>();
-        hasPicture = false;
-        checkedPicture = false;
-        tournamentStage = 0;
-        isFixture = false;
-        youtube = "";
-        goesLast = false;
-        earnedBadge = false;
-        badges = new ArrayList<Badge>();
-        badgeString = "";
-        h2hLoaded = false;
-        headToHead = new ArrayList<Match>();
-        myH2H = new ArrayList<Match>();
-        h2hH = 0; h2hU = 0; h2hB = 0;
-        myh2hH = 0; myh2hU = 0; myh2hB = 0;
 
     }
 
 
     // Constructor without date
     public Match() {
-        isDerby = false;
-        isBadgeTournament = false;
-        unknown = false;
-        hideNearby = false;
-        isOpenCloseMatch = false;
-        badgeStrings = new ArrayList<String>();
-        date = null;
-        homeTeam = null;
-        awayTeam = null;
-        ground = null;
-        homeScore = 0;
-        awayScore = 0;
-        attendance = "";
-        info = "";
-        homeSquad = new ArrayList<String>();
-        awaySquad = new ArrayList<String>();
-        matchDBID = "";
-        matchVisitDBID = "";
-        dbTimeStamp = "";
-        homeTeamDBID = "";
-        awayTeamDBID = "";
-        kickoff = "";
-        competition = "";
-        otherUsers = new ArrayList<User>();
-        otherFriends = new ArrayList<Friend>();
-        hasPicture = false;
-        checkedPicture = false;
-        badgeString = "";
-        tournamentStage = 0;
-        isFixture = false;
-        goesLast = false;
-        hasTicket = false;
-
+        // Leaves date null; set it, for instance with setDate, before adding the match to a
+        // Friend or a Ground.
     }
 
     public void setDate(int y, int m, int d) {
